On screens that use GPS, and on the map's "center on me" action, nothing happens when the app lacks location permission. A warning is logged and location updates never start. The user is never asked for the permission, so the map can wait forever for a fix that will not come.

Missing permission should lead to the system permission prompt. Updates should start right after the user grants it. A screen that needs GPS should ask only once on its own, and must not re-prompt every time it resumes after a refusal. An explicit user action may ask again.

Right now `requestLocationUpdates(boolean force)` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. When the permission is missing it logs "no location permission" under the screen's `tag()` and returns. Nothing else in the class asks for the permission or reacts to it being granted later. The only way out is for the user to find the setting and come back.

That affects two paths. On resume, a screen whose `usesGPS()` is true never starts updates. On the forced path, the map fragment adds a `LocationCallback5` for centering and then calls `requestLocationUpdates(true)`. That listener simply never fires. The class comment promises updates "once requested", and without permission that promise quietly fails.

The fix is to turn the missing-permission branch into a request. I call `ActivityCompat.requestPermissions` for the fine-location permission with a request code private to this class. I also override `onRequestPermissionsResult` to start updates when the answer is a grant. The override calls `super` first, so fragments and other request codes still get their results. If the code doesn't match, it returns without touching any state.

The obvious naive version is to ask every time `requestLocationUpdates` finds no permission. That is a trap. The dialog pauses the activity, and `onPause` calls `removeUpdates`. The answer arrives, then `onResume` calls `requestLocationUpdates(false)`. After a refusal that would ask again, and again, in a loop the user can only escape by granting.

So I keep two flags. `locationPermissionAsked` records that this screen has asked at all. A non-forced call, meaning the resume path, asks only while that flag is false. `locationPermissionRequestInFlight` records that a dialog is open, so no second request stacks on top of it. A forced call still asks after an earlier refusal, because it comes from an explicit user action. If the user chose "don't ask again", the system answers immediately with a denial and no dialog appears. Forced calls only happen on user action, so that cannot loop either.

The forced case needs a third flag, `forcedUpdatesPending`. It remembers that the pending answer belongs to a forced request. When the grant arrives on a screen where `usesGPS()` is false, that flag is the only reason to start updates. On a GPS screen, `usesGPS()` alone is enough.

The handler reads and clears `forcedUpdatesPending` and clears the in-flight flag. It treats an empty `grantResults` array, which happens when the interaction is cancelled, the same as a denial. On a denial it logs "location permission denied" and starts nothing. On a grant it calls `requestLocationUpdates(true)`, which rechecks the permission and then calls `requestLocationUpdates` on the location manager as before, with `GPS_PROVIDER`, 1000 ms and distance 0. The permission result is delivered before `onResume`, so the later `requestLocationUpdates(false)` from resume just re-registers the same listener on a GPS screen, which replaces the earlier registration. On a non-GPS screen it returns early and leaves the forced updates running until the next `onPause`, exactly as forced updates behave today.

Two examples. First, a GPS screen resumed without permission. Today: one warning, no updates, and the same again on every resume. With the change: the same warning, then one permission dialog. On grant, updates start at 1000 ms and 0 m. On refusal the next resume logs the warning and shows no dialog, because `locationPermissionAsked` is true and the call is not forced.

Second, the map's center action without permission on a screen that does not use GPS. Today the centering listener waits indefinitely. With the change, a dialog appears; on grant `forcedUpdatesPending` is true, updates start, and the first fix reaches the listener, which then removes itself.

Callers see no signature change. `addLocationListener`, `removeLocationListener` and `requestLocationUpdates(boolean)` keep their shapes. The only visible differences are the dialog and the new denial log line. I update the class comment and the method's comment, since both currently say or imply that nothing starts without permission.

The flags live on the activity instance. If the screen is recreated while the dialog is open, the new instance will probably ask once more, which I accept rather than adding saved-state handling. New imports are `androidx.core.app.ActivityCompat` and `androidx.annotation.NonNull` for the override's parameters; both come with the AndroidX libraries already in use.

Tests should pin down these cases:
- Resuming a GPS-using screen without permission issues exactly one permission request.
- A second resume after denial issues none.
- `requestLocationUpdates(true)` after denial issues another.
- A granted result on a non-GPS screen after a forced request registers the GPS listener.
- A granted result with an unrelated request code, or an empty result array, starts nothing.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
@@ -18,13 +20,23 @@
 
 /**
  * Base of the app's screens. It passes location fixes from Android's LocationManager to the
- * listeners added here: while a screen that uses GPS is resumed, or once requested.
+ * listeners added here: while a screen that uses GPS is resumed, or once requested. When location
+ * permission is missing it asks the user for it and starts the updates after it is granted.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public interface LocationCallback5 {
         void onLocationChanged(Location location);
     }
+
+    private static final int LOCATION_PERMISSION_REQUEST = 4201;
+
+    /** Whether this screen has already asked for location permission. */
+    private boolean locationPermissionAsked;
+    /** Whether a permission dialog is open and its answer has not arrived yet. */
+    private boolean locationPermissionRequestInFlight;
+    /** Whether a forced request is waiting for the permission answer. */
+    private boolean forcedUpdatesPending;
 
     private final List<LocationCallback5> locationListeners = new CopyOnWriteArrayList<>();
     private final LocationListener locationListener = location -> {
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Starts GPS updates when the screen uses GPS or force is true, and location permission is
-     * granted; without it nothing starts.
+     * Starts GPS updates when the screen uses GPS or force is true. Without location permission it
+     * asks the user for it instead: once per screen when the screen itself needs GPS, and on every
+     * forced request. Updates start as soon as the permission is granted.
      */
     public void requestLocationUpdates(boolean force) {
         if (!force && !usesGPS()) {
@@ -76,9 +89,40 @@
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.w(tag(), "no location permission");
+            askForLocationPermission(force);
             return;
         }
         getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+    }
+
+    private void askForLocationPermission(boolean force) {
+        if (force) {
+            forcedUpdatesPending = true;
+        }
+        if (locationPermissionRequestInFlight || (!force && locationPermissionAsked)) {
+            return;
+        }
+        locationPermissionAsked = true;
+        locationPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        locationPermissionRequestInFlight = false;
+        boolean forced = forcedUpdatesPending;
+        forcedUpdatesPending = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(tag(), "location permission denied");
+            return;
+        }
+        if (forced || usesGPS()) {
+            requestLocationUpdates(true);
+        }
     }
 
     private LocationManager getLocationManager() {
